A VideoMessage builder can set the URL, duration, width-to-height ratio and cover URL, but it cannot read any of them back. Code that fills a builder in steps, for example setting the cover only when none has been chosen, has to build a throwaway message and read its public fields. The built message itself only offers those raw fields. Both the message and its builder should expose read accessors for all four values, with the same names on each, so callers can inspect state without building. Nothing about serialization or parsing should change.

Right now VideoMessage keeps its four values in public fields: url_, videoTime_, whRatio_ and coverUrl_. Each field sits next to its field-number constant, and the two string fields also have private setters that refuse null. The nested VideoMessageBuilder has four public setters. Each one calls copyOnWrite and then either goes through the private setter or assigns the primitive field on instance directly. That covers writing. There is no way to read anything through the builder at all.

That leaves an awkward gap. A caller that builds a message in stages, setting the URL first and the cover later if it is still missing, has no legal way to ask the builder what it holds. The protected instance field belongs to the protobuf base builder, so outside code cannot reach it. The only route is to call build() and read the public fields of the result, which creates an extra message just to answer a question. The message side works, but only through the raw underscored fields. Those feel like internals rather than an API, and they give a caller nothing that looks the same on the message and on the builder.

Both classes already implement VideoMessageOrBuilder. That interface is there so one piece of code can take either a message or a builder. Since both classes compile today without declaring any accessor, the interface probably declares nothing yet. I only want to touch this file, so I will not try to change the interface. What I can do is give both classes the same four public methods with the same names and return types: getUrl, getVideoTime, getWhRatio and getCoverUrl. Adding them to the interface later is then a one-line change per method in that other file, and no signature here will need to change.

On the message, each getter just returns its field. I will put each one right after the public field it reads, next to its field-number constant, so each field's constant, storage, getter and setter stay together. The fields stay public. Callers already use them; the chat message classes pass VideoMessage values around and read them through parser(). Narrowing the fields would break code I am told to leave working.

On the builder, each getter delegates to the same getter on instance. I am deliberately not calling copyOnWrite there. A read does not mutate anything, so copying would only throw away the sharing that copy-on-write exists to keep. Whether instance starts out as the shared default instance or as a fresh mutable copy depends on the base builder constructor that super(DEFAULT_INSTANCE) calls. Either way a read is safe. The most it can return is the defaults, and the private constructor sets those to "" for both strings and 0 for videoTime_, with whRatio_ left at the float default of 0. I will group the four builder getters right after the constructor instead of spreading them among the setters. That keeps the reads in one block and leaves the existing setter methods and their documentation alone.

Here is a concrete case. Take a builder after setUrl("a") and setVideoTime(15000). Today the only way to learn the duration is build().videoTime_, which gives 15000 after building a message. With the new methods, builder.getVideoTime() returns 15000, builder.getUrl() returns "a", builder.getWhRatio() returns 0.0F and builder.getCoverUrl() returns "", all without building. Calling getVideoTime() on the built message also returns 15000, the same as its field.

A second case shows that the getters report what is stored, not what goes over the wire. If setWhRatio(-0.0F) is called, getWhRatio() on the builder returns -0.0F. writeTo still leaves field 3 out, because -0.0F == 0F in Java, as the existing comment there says. So after a round trip through the parser the value comes back as 0.0F. I think that is the right behavior. A getter should show the field as it stands, and hiding the sign would make the builder and the message built from it disagree.

Other ways to close the gap are suggested by the code itself. One is to give the builder a public view of instance. That would expose a mutable object and skip copyOnWrite, so a caller could change a message that is already built. Another is to have the builder getters call build() internally. That makes a read cost an allocation and can interact badly with the base builder's tracking of whether it has built. Plain delegation avoids both problems.

The change does not touch serialization. writeTo, getSerializedSize, the VISIT merge and the MERGE_FROM_STREAM loop all keep reading the fields directly, exactly as now. The memoized size and the tag handling are unaffected, and so is the parser created lazily under GET_PARSER. No field number, wire type or default changes, so saved data and the server-side format stay exactly as they are. The existing setters keep their null checks and their NullPointerException.

The header comment describes the builder as setting fields through private setters or direct assignment. That is still true, but it now leaves out half of what the class offers. I will add to that sentence that both the message and the builder read the fields back through matching getters, so the file's own summary stays accurate.

There is one naming risk. If VideoMessageOrBuilder did already declare default methods with these names, my methods would simply override them with the same behavior, so compilation is safe either way. It is still worth checking when the interface gets its follow-up.

A test should do three things. It should set all four values on a builder and check that each getter returns them before build() is called. It should check that a fresh builder's getters return "", 0L, 0.0F and "". And it should check that the built message's getters equal the builder's. It should also pin down that reading does not disturb copy-on-write. To do that, build once, call the getters, set a new URL on the builder, and confirm that the first message still reports the old URL. Finally, it should check the negative-zero case: the getter returns -0.0F, while the message parsed from the serialized bytes reports 0.0F.

@@ -2,7 +2,8 @@
  * Carries a video message as a protobuf lite message: the URL on field 1, the duration on field 2,
  * the width-to-height ratio on field 3 and the cover URL on field 4. The builder starts from the
  * immutable default instance, copies it before its first change, and then sets fields through
- * private setters or direct assignment. writeTo and getSerializedSize skip the same default
+ * private setters or direct assignment, and both the message and the builder read the fields
+ * back through matching getters. writeTo and getSerializedSize skip the same default
  * values, empty strings and zeros, so the cached size matches the bytes written. dynamicMethod
  * gives the base class creation, merging, tag-by-tag stream parsing and a lazily created parser.
  */
@@ -35,6 +36,13 @@
     public String url_;
 
     /**
+     * Returns the video URL, or "" when none is set.
+     */
+    public String getUrl() {
+        return url_;
+    }
+
+    /**
      * Refuses null so url_ never breaks the isEmpty checks; the builder calls this after
      * copyOnWrite.
      */
@@ -48,11 +56,33 @@
     public static final int VIDEOTIME_FIELD_NUMBER = 2;
     public long videoTime_;
 
+    /**
+     * Returns the video duration, or 0 when none is set.
+     */
+    public long getVideoTime() {
+        return videoTime_;
+    }
+
     public static final int WHRATIO_FIELD_NUMBER = 3;
     public float whRatio_;
 
+    /**
+     * Returns the width-to-height ratio as stored, or 0 when none is set. A stored -0.0F is
+     * returned as is, though writeTo leaves it out like 0.
+     */
+    public float getWhRatio() {
+        return whRatio_;
+    }
+
     public static final int COVERURL_FIELD_NUMBER = 4;
     public String coverUrl_;
+
+    /**
+     * Returns the cover URL, or "" when none is set.
+     */
+    public String getCoverUrl() {
+        return coverUrl_;
+    }
 
     /**
      * Same null rule as setUrl, for the cover URL.
@@ -126,6 +156,35 @@
             VideoMessageOrBuilder {
         private VideoMessageBuilder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        /**
+         * <code>optional string url = 1;</code>
+         */
+        public String getUrl() {
+            // Reads only, so no copyOnWrite: messages already built keep sharing the instance.
+            return instance.getUrl();
+        }
+
+        /**
+         * <code>optional int64 videoTime = 2;</code>
+         */
+        public long getVideoTime() {
+            return instance.getVideoTime();
+        }
+
+        /**
+         * <code>optional float whRatio = 3;</code>
+         */
+        public float getWhRatio() {
+            return instance.getWhRatio();
+        }
+
+        /**
+         * <code>optional string coverUrl = 4;</code>
+         */
+        public String getCoverUrl() {
+            return instance.getCoverUrl();
         }
 
         /**
